The hot-ranking block always reports its carousel layout under the same section key. If a screen shows two of these blocks, their layout reports cannot be told apart by key. Let a screen choose the key for each block, and keep today's key when none is chosen.

HotRankingRecommendationSection takes a RecommendationList and dispatchEvent, and its onGloballyPositioned callback dispatches GlobalPositioned with section set to the literal "hot_ranking". As the comment above RecommendationCarousel says, click and impression events carry the list's inventory, so one handler can separate sections. The layout event receives only the section key and layoutCoordinates, so the key is the only identifier it carries, and the caller has no influence on it.

I want the key to be a parameter of the composable, with "hot_ranking" as its default. Deriving it from the list's inventory looks tempting because the other events already use inventory. However, that would change the key for every existing screen, and the handler probably compares section with known strings. An explicit String with a default leaves that decision to the screen and keeps the current report for calls that omit it. Adding inventory to GlobalPositioned would mean changing the event type, which is more than this need justifies.

Suppose a screen places two blocks, one for daily and one for weekly ranking. Today both dispatch section = "hot_ranking", so a handler that stores positions by section would probably keep only the latest one. With the parameter, the second block can pass "hot_ranking_weekly" and its report carries that value, while the first passes nothing and still reports "hot_ranking". The composable does not detect duplicate keys, so the parameter's documentation has to say that each block on a screen needs its own.

The parameter goes after dispatchEvent, so calls with named or two positional arguments still compile. A call that passes dispatchEvent as a trailing lambda would not, so call sites still have to be checked for that form. The comment that calls the key fixed also has to change. A test should capture the dispatched events and pin down two cases: GlobalPositioned carries "hot_ranking" when the argument is omitted, and the supplied key when it is given.

@@ -18,10 +18,16 @@
 import kr.co.dralero.valrazo.presentation.shopping.viewmodel.ShoppingViewModel6
 import app.model.more.RecommendationList
 
+/**
+ * @param section key that tags the carousel's layout report,
+ * [ShoppingViewModel6.ViewEvent.GlobalPositioned]. That report carries no inventory, so a screen
+ * that shows this block more than once should give each one its own key.
+ */
 @Composable
 internal fun HotRankingRecommendationSection(
     hotRankingRecommendation: RecommendationList,
     dispatchEvent: (ViewEvent) -> Unit,
+    section: String = "hot_ranking",
 ) {
     // Arrangement.spacedBy puts a 16dp gap between the title and the carousel, so no Spacer is
     // needed here.
@@ -46,8 +52,9 @@
             hasArrowIcon = hotRankingRecommendation.hasMore,
         )
         // Click and impression events pair the list's inventory with the item and position the
-        // carousel reports, so one handler can tell slots and sections apart. The layout report is
-        // tagged with the fixed "hot_ranking" key.
+        // carousel reports, so one handler can tell slots and sections apart. The layout report has
+        // no inventory and is tagged with the section key instead, which is "hot_ranking" unless
+        // the caller passes another one.
         RecommendationCarousel(
             requestId = "",
             items = hotRankingRecommendation.recommendations,
@@ -72,7 +79,7 @@
             onGloballyPositioned = { layoutCoordinates ->
                 dispatchEvent(
                     ShoppingViewModel6.ViewEvent.GlobalPositioned(
-                        section = "hot_ranking",
+                        section = section,
                         layoutCoordinates = layoutCoordinates,
                     ),
                 )
